A moment always goes into a Parcel with every image and every comment it holds. When a screen needs only a few of them, the parcel still grows with the full lists, and Android limits how much one transaction can carry. Today the only way out is to shorten the lists or build a shortened copy first.

Let the holder of a moment cap, separately, how many images and how many comments are parcelled, keeping the first ones. The moment's own lists must stay intact, a negative cap must be refused, and without a cap the parcel must stay exactly as it is.

In writeToParcel, both lists are written in full. The method writes content_images.size and then calls writeToParcel on every image, and it does the same with final_comments a few fields later. Nothing in between lets the holder of the moment say that fewer elements are enough, so the parcel grows with whatever the two lists contain.

That matters because a Parcel usually travels through a binder transaction, and Android gives each process a buffer of roughly one megabyte for these. A moment with many comments takes a noticeable share of it, and several moments sent together share the same space. A screen that previews two comments has no use for the other forty, but it pays for them anyway.

A caller can already work around this by trimming final_comments before parcelling, but then the sending side loses comments it may still be displaying. The caller can also call copy with a shortened list, since this is a data class. That works for a single moment, but it has to be repeated wherever a moment is sent, and it is awkward when the moment sits inside a larger object. The place that knows how the lists are written is writeToParcel, so I want the cap to be applied there.

The layout makes this cheap. Each list is preceded by a count, and the existing comment says that the count tells the reader how many records follow. If I write the count of the shortened list and then exactly those elements, the stream is still well formed, and MomentUserCreator needs no change. Writing the full size but fewer elements would be the mistake to avoid, because every later read would then be out of step. For that reason I take the shortened list once into a local value and use it for both the count and the loop.

I put the caps in two nullable properties in the class body, parcel_image_limit and parcel_comment_limit, and not in the constructor. The constructor is a long positional list that ends with birthday_timestamp, and the header comment ties its order to the parcel order. Another constructor parameter would raise the question of whether it is parcelled too, and it would take part in equals. A body property avoids both. The cost is that copy does not carry the caps over, so I state that in the comment on the property. Two separate caps are better than one, because a screen may well want all the images and only a few comments.

The caps describe how to send a moment and are not part of its content, so I do not write them to the parcel. A moment that has been read back has null in both properties and holds just the elements that were sent. I also mark the properties @Transient, because the base class name suggests that these objects are filled from server responses, probably by a JSON mapper. A mapper that works on fields normally skips transient ones. Which mapper is in use still has to be checked, but null is a safe value even if an instance is created without running the initialisers.

Take a moment with 3 images and 40 comments. Under the present lines the parcel gets the count 3 with three images, and later the count 40 with forty comments. With parcel_comment_limit set to 5 and no image cap, the images are written as before, and the comment section becomes the count 5 followed by the first five comments. The next value is still comments_count, at the position where the reader expects it, and final_comments on the sending instance still has 40 entries.

The boundaries follow from take. A cap of 10 on a list of 3 comments writes all 3, and a cap of 0 writes the count 0 and no elements, which is what an empty list already produces. A negative cap makes no sense, and take would reject it only during parcelling, far from the code that set it. The setters therefore check the value and throw IllegalArgumentException at the assignment. With null, the helper returns the list itself, so the output does not differ from today's.

One limitation is worth knowing. The receiver gets no sign that a list was cut, and comments_count is passed on unchanged. Adding a marker would alter the parcel layout for every moment, which is too much for an option that the sender chooses deliberately. A screen that needs the complete lists should simply leave the caps unset.

A test should write a moment with both caps set, read it back, and check the two list sizes, the order of the kept elements, and the fields right after each list, like_count and comments_count. It should also check that the original lists keep their length, that a moment without caps comes back with all its elements, that caps of zero and above the list size behave as described, and that assigning -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment entry with its author's profile fields, text, images, location and comments,
  * and flattens it to and from an Android Parcel. writeToParcel writes the fields in constructor
- * order, and each list is preceded by its size, with its elements written by their own
+ * order, and each list is preceded by the number of elements written, which parcel_image_limit
+ * and parcel_comment_limit can cap. The elements of a list are written by their own
  * writeToParcel. MomentUserCreator reads the values back in exactly that order. Adding, removing
  * or reordering a field therefore means changing both methods together, or every later read gets
  * the wrong value.
@@ -55,6 +56,36 @@
 ): BaseResponseContent(){
 
     /**
+     * The most entries of content_images that writeToParcel writes, counted from the start of the
+     * list, or null to write them all. The list on this instance is not shortened.
+     *
+     * The limit only describes how this instance is sent. It is not written to the parcel and is
+     * not part of equals or copy, so a moment read back has no limit and holds just the images
+     * that were written.
+     */
+    @Transient
+    var parcel_image_limit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcel_image_limit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The same limit for final_comments: the first entries up to this number are written, or all
+     * of them when it is null. comments_count is written unchanged, whatever the limit is.
+     */
+    @Transient
+    var parcel_comment_limit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcel_comment_limit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -79,8 +110,10 @@
         parcel.writeString(content_text)
         // The count goes first so the reader knows how many ImageModel records follow; an empty
         // list writes just 0 and nothing else.
-        parcel.writeInt(content_images.size)
-        content_images.forEach {
+        // The count must be that of the limited list, or the reader would run past its records.
+        val images = limited(content_images, parcel_image_limit)
+        parcel.writeInt(images.size)
+        images.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(like_count)
@@ -94,8 +127,9 @@
         parcel.writeString(business_name)
         // Same count-then-elements layout as the images, so the reader can rebuild the
         // MomentsComment list.
-        parcel.writeInt(final_comments.size)
-        final_comments.forEach {
+        val comments = limited(final_comments, parcel_comment_limit)
+        parcel.writeInt(comments.size)
+        comments.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(comments_count)
@@ -110,6 +144,14 @@
 
     }
 
+    /**
+     * Returns the part of a list that goes into the parcel: the list itself without a limit,
+     * otherwise its first entries in their original order. A limit above the size keeps them all.
+     */
+    private fun <T> limited(items: List<T>, limit: Int?): List<T> {
+        return if (limit == null) items else items.take(limit)
+    }
+
     class MomentUserCreator : Parcelable.Creator<MomentUser> {
         /**
          * Each read matches the write at the same position, and every !! asserts that a non-null
